The family approval search destination mixes view model resolution with rendering in one method body. Two nested composer groups are opened by bare numbers and closed by two identical calls in a row, and only a comment says that both must close before the screen is drawn. Separate resolution from rendering so that each group's start and end plainly belong together. What is composed, the order of calls and the failure without an owner must stay the same.

Today `invoke` does everything itself. It opens a group with key -550968255, reads the owner, builds the factory, opens a second group with key 564614654, looks up the model, calls `endReplaceableGroup` twice and finally calls `screen.Content`. The two closing calls are textually identical, so nothing in the code says which one belongs to which start. The rule that both must precede `Content` lives only in a comment. Someone who inserts a composable call between them, or moves `Content` up a line, gets an unbalanced or wrongly nested composition that still compiles.

I want the structure to carry that rule. `invoke` should take the screen, ask for a resolved model and render it. Resolution moves to `resolveViewModel`, which opens and closes the outer group, and the lookup moves to `lookUpViewModel`, which opens and closes the inner one. Each method then has exactly one start and one end. Because `Content` receives the result of `resolveViewModel` as an argument, Java evaluates the resolution completely before rendering starts, so the order no longer depends on anyone reading a comment.

A smaller step would be to name the two keys and leave the body whole. That helps with the bare numbers but keeps the twin closing calls side by side, which is the part that is easiest to break. Wrapping the groups in try/finally is the other tempting route, but it would close groups on the way out of a failure, which the present code does not do. I don't want to alter failure behaviour in a restructuring, so I leave that alone. The keys do get names, with their values untouched, since they identify groups in the composition.

Take a normal entry with an owner present. At present the composer sees start -550968255, start 564614654, end, end, and then `Content` with 48. Afterwards it sees the same sequence with the same numbers: the constants hold those two values, `lookUpViewModel` returns after the first end, and `resolveViewModel` returns after the second. Now take a composition with no owner. Today the `IllegalStateException` is thrown after the outer start and before the factory is created. It still is, with the same message, only from inside `resolveViewModel`, so neither the inner group nor `Content` is reached.

The cast needs some care. It currently happens after both groups are closed, as the argument to `Content` is evaluated. If I cast inside the lookup, a wrong model class would fail with groups still open. So `lookUpViewModel` returns the plain `ViewModel`, and the cast sits in the return of `resolveViewModel`, after the outer end, with its comment beside it. The screen instance is also still fetched before any group is opened.

The signature of `invoke` and the `INSTANCE` field don't change, and both helpers are private, so nothing outside has to follow. A test with a recording composer should pin the exact order of starts and ends ahead of `Content`, and a second one the missing owner case: the exception is thrown, one group has been started, and nothing is rendered.

@@ -21,6 +21,10 @@
 final class ComposableSingletons$IxviFenSearch extends Lambda implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
     public static final ComposableSingletons$IxviFenSearch INSTANCE = new ComposableSingletons$IxviFenSearch();
 
+    // These keys identify the groups in the composition, so their values must not change.
+    private static final int VIEW_MODEL_GROUP_KEY = -550968255;
+    private static final int LOOKUP_GROUP_KEY = 564614654;
+
     ComposableSingletons$IxviFenSearch() {
         super(4);
     }
@@ -28,8 +32,16 @@
     @Override
     public final Unit invoke(AnimatedVisibilityScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         IxviFenSearchScreen screen = IxviFenSearchScreen.INSTANCE;
-        // Resolve the screen's view model from the current ViewModelStoreOwner
-        composer.startReplaceableGroup(-550968255);
+        screen.Content(resolveViewModel(composer), composer, 48);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner. Every group opened
+     * here is closed by the time this returns, so the caller can render straight away.
+     */
+    private static IxviFenSearch.ViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
         EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
         EnterExitTransitionKt$shrinkOut$1 owner = localOwner.write(composer);
         // If no ViewModelStoreOwner is present, this throws IllegalStateException and no view
@@ -38,15 +50,18 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         invoke$lambda_2.AudioAttributesCompatParcelizer factory = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer(owner, composer);
-        // The view model lookup sits inside its own group. Close it before the outer group, and
-        // keep both closes ahead of Content.
-        composer.startReplaceableGroup(564614654);
-        ViewModel model = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(IxviFenSearch.ViewModel.class, owner, null, factory, composer);
-        composer.endReplaceableGroup();
+        ViewModel model = lookUpViewModel(owner, factory, composer);
         composer.endReplaceableGroup();
         // The cast is sound only when the lookup returns the IxviFenSearch.ViewModel class
         // it was given.
-        screen.Content((IxviFenSearch.ViewModel) model, composer, 48);
-        return Unit.INSTANCE;
+        return (IxviFenSearch.ViewModel) model;
+    }
+
+    /** Looks the view model up inside a group of its own, nested in the caller's group. */
+    private static ViewModel lookUpViewModel(EnterExitTransitionKt$shrinkOut$1 owner, invoke$lambda_2.AudioAttributesCompatParcelizer factory, Composer composer) {
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
+        ViewModel model = AudioAttributesImplApi21Parcelizer.AudioAttributesCompatParcelizer(IxviFenSearch.ViewModel.class, owner, null, factory, composer);
+        composer.endReplaceableGroup();
+        return model;
     }
 }
